A blade given a fuse, like the ones the delayed spawner creates with a 600-tick countdown, looks and moves exactly like an ordinary spinning blade until the tick it explodes. The player gets no tell at all, and the blade may still be in the middle of a fast dash when it blows up.

The last stretch of the countdown should visibly warn the player. The body should blink between its normal grey and a red tint, faster as the end nears. The blade should brake and stop starting new dashes, so that it winds down to a spin before exploding.

Blades without a fuse must behave exactly as they do today.

Today the fuse is a plain countdown at the top of myMove. When fuseTimer is not -1, it is decremented every tick. On the tick where it reads 0, the blade clears mBurstSound, sets mDeadCount to 50, stops, marks itself exploded and calls die(). After that, burst draws the shrinking white disc. Nothing else in the tick looks at the fuse. Dashing, turning, bouncing and the pose logic all run the same for a fused blade as for one without a fuse. The body colour set in the constructor, a translucent grey, never changes.

In this program the delayed spawner builds a SpinningBladeEnemy and calls setFuseTimer(600). The stage setups build plain blades that keep the constructor's -1. The fused blade therefore gives no sign for 600 ticks and then explodes on the 601st. It can even explode right after a phase 1 re-dash at speed 13. That is the gap: the blade's one special ability comes with no warning, and its movement does nothing to lead into it.

I want a warning window at the end of the countdown. I measure it after the decrement, because that is where myMove stands once it has decided not to explode. If the post-decrement value is at least 0 and below a new FUSE_WARNING_TICKS of 120, the blade is warning. For the spawner's 600, the value after the decrement on tick k is 600 - k. The window therefore covers ticks 481 through 600, exactly 120 ticks, and the explosion follows on tick 601. A blade set straight into the window, say to 50, warns from its next tick on. A blade set to 0 still explodes on its first tick without ever warning, which is correct.

The lower bound of 0 matters because setFuseTimer accepts any int. A value such as -5 passes the fuseTimer != -1 test, is decremented every tick and never reads 0, so it never explodes. A plain fuseTimer < 120 test would make such a blade blink forever. With 0 <= fuseTimer, it simply stays quiet as it does today. The value -1 itself is skipped by the outer test, so the warning check only needs to be correct for values that really can explode.

The visible part is a blink. I add a small private helper that sets mBodyColor either to the existing grey (155, 155, 155, 120) or to a red tint (255, 90, 90, 200), and it records which of the two is showing in a warningLit flag. The constructor uses this helper in place of its inline Color2, so the starting colour is unchanged. Each flip builds a fresh Color2, just as the constructor does, rather than sharing one instance between ticks. I do not know whether the base class ever changes mBodyColor in place, and a new object per flip costs nothing at these rates.

The blink rate has to rise as the fuse runs out. I keep a private blinkCount. On a warning tick, if it has run out, the colour flips and blinkCount is set to BLINK_MIN_INTERVAL + fuseTimer / BLINK_INTERVAL_STEP, that is 2 + fuseTimer / 12. On the first warning tick, when fuseTimer is 119, the tint comes on and holds for 11 more ticks. Near the end, where fuseTimer / 12 is 0, each colour holds for only 2 more ticks. The integer steps make it speed up in visible stages, which reads well as a countdown.

I considered driving the blink from mCount parity instead of a separate counter. mCount is already used for the spin animation and for the death disc, and it probably restarts when setPhase changes the phase. A blink tied to it would stutter every time the blade switches between dash and spin. A counter owned by the fuse logic avoids that. I also considered speeding up the spin through the last argument of animateBody. That value's meaning belongs to the base class, so I leave it alone.

The movement part has two pieces. First, while warning, mSpeed is multiplied by a FUSE_WARNING_BRAKE of 0.96 on top of the existing 0.99 decay, a combined 0.9504 per tick. A blade that has just dashed at 13 then falls below 1.0 in about 51 ticks instead of the roughly 256 that the existing comment implies (about 222 to 1.4 plus about 34 more). That is well inside the 120-tick window. Second, the phase 1 re-dash condition gains a check that the fuse is not warning. A spinning blade whose speed drops below 1.0 then keeps spinning and keeps slowing instead of jumping back to 13. Phase 2 needs no change. The extra brake carries it below 1.4, and it then drops into phase 1 as usual and stays there.

Heading tracking stays as it is. The blade keeps turning its bladeAngle 0.01 radians per tick toward the mine, and the pose is still rotated by bladeAngle. A nearly stopped, blinking blade therefore keeps pointing at the player, which is a good tell. The bounce code needs nothing either. At tiny speeds it still reflects correctly, and it rebuilds bladeAngle from the reflected speeds as before.

The per-tick update goes right after the countdown, inside the fuseTimer != -1 branch. It runs even when the fused blade is still outside the view in phase 0, so the colour state stays consistent with the fuse whatever the blade is doing. Outside the window, the update puts the colour back to normal if it was lit and clears blinkCount. Normally that only happens when setFuseTimer has pushed the fuse back out. setFuseTimer itself also clears the blink state and restores the grey. Cancelling with -1 or moving the fuse later during a warning therefore returns the blade to its normal look at once. Because the branch is skipped for -1, the restore has to happen in setFuseTimer and cannot be left to the per-tick update. Re-dashing resumes because isFuseWarning becomes false.

For a blade without a fuse nothing changes. isFuseWarning is false, so the extra brake and the re-dash guard are inert. The update method is never reached, and the body colour is the same grey the constructor always set. The stage blades keep their exact motion. The spawner's blade is the same as today for its first 480 ticks. Calling setFuseTimer(600) right after construction finds warningLit false and blinkCount already 0, so it changes nothing visible there either.

The explosion itself stays as it is. The exploding tick returns before the warning update, so the last colour shown may be red or grey. That does not matter, because burst draws only the white disc when exploded, and deadAction still kills the limbs and removes the head directly. The header comment and the comment on the speed decay both need updating so that they describe the warning and the faster decay. The fuseTimer javadoc stays correct, since the count and the explosion tick are unchanged.

A test should pin down the following. With a fuse of 600, isFuseWarning is false through tick 480 and true from tick 481 to 600, and the blade dies on tick 601. The colour turns red on tick 481 and flips again on tick 493. A blade at speed 13 in phase 1 never sets mSpeed back to 13 once the warning has begun. setFuseTimer(-1) during a warning restores the grey colour and lets the next sub-1.0 spin re-dash. A fuse of -5 never turns the body red. A blade without a fuse follows exactly the same speed sequence as before.

@@ -3,7 +3,11 @@
  * while slowly turning toward it, and bounces off the map edges and a vertical band below the
  * ceiling. Phase 2 holds the dash pose until the speed decays below 1.4. Phase 1 spins until the
  * speed drops below 1.0, then it dashes again at 13. A countdown set through setFuseTimer makes it
- * explode into a shrinking white disc instead of the normal death.
+ * explode into a shrinking white disc instead of the normal death. During the last
+ * FUSE_WARNING_TICKS ticks of that countdown the blade warns the player: its body blinks between
+ * the normal grey and a red tint, faster as the fuse runs out, it brakes harder than usual, and it
+ * starts no new dash, so it winds down into a spin before it explodes. Blades without a fuse never
+ * enter the warning.
  */
 package boss;
 
@@ -42,6 +46,26 @@
    * 0, so a value of n explodes after n + 1 ticks.
    */
   private int fuseTimer;
+  /**
+   * While the fuse, after its countdown for the tick, is at least 0 and below this value, the
+   * blade shows the fuse warning. For a fuse of n this covers the last 120 ticks before the
+   * explosion tick.
+   */
+  private static final int FUSE_WARNING_TICKS = 120;
+  /**
+   * Extra factor applied to the speed on each warning tick, on top of the normal 1% decay.
+   */
+  private static final double FUSE_WARNING_BRAKE = 0.96;
+  /**
+   * A warning colour holds for BLINK_MIN_INTERVAL + fuseTimer / BLINK_INTERVAL_STEP more ticks
+   * after it is shown, so the blink speeds up from 11 ticks to 2 as the fuse runs out.
+   */
+  private static final int BLINK_MIN_INTERVAL = 2;
+  private static final int BLINK_INTERVAL_STEP = 12;
+  /** True while the body shows the red warning tint instead of the normal grey. */
+  private boolean warningLit;
+  /** Ticks left before the next colour change while warning; 0 changes it on the next tick. */
+  private int blinkCount;
 
 
   public SpinningBladeEnemy(int x, int y)
@@ -57,7 +81,21 @@
     hovering = true;
     fuseTimer = -1;
     setUseAlpha(true);
-    mBodyColor = new Color2(155, 155, 155, 120);
+    applyBodyColor(false);
+  }
+  /**
+   * Sets the body to the normal translucent grey or, when lit, to the red fuse warning tint.
+   */
+  private void applyBodyColor(boolean lit)
+  {
+    warningLit = lit;
+    if (lit)
+    {
+      mBodyColor = new Color2(255, 90, 90, 200);
+    } else
+    {
+      mBodyColor = new Color2(155, 155, 155, 120);
+    }
   }
 
   @Override
@@ -106,6 +144,7 @@
         die();
         return;
       }
+      updateFuseWarning();
     }
     if (mPhase == 0)
     {
@@ -116,8 +155,12 @@
       setPhase(2);
     }
     mSpeed *= 0.99;
-    // Speed decays 1% per tick and the heading turns 0.01 radians per tick toward the mine; from
-    // 13, it takes about 222 ticks to fall below 1.4 and about 34 more to fall below 1.0.
+    // While the fuse warning shows, the speed also drops by FUSE_WARNING_BRAKE each tick, so from
+    // 13 it falls below 1.0 in about 51 ticks instead of about 256.
+    if (isFuseWarning()) mSpeed *= FUSE_WARNING_BRAKE;
+    // Otherwise speed decays 1% per tick and the heading turns 0.01 radians per tick toward the
+    // mine; from 13, it takes about 222 ticks to fall below 1.4 and about 34 more to fall below
+    // 1.0.
     bladeAngle += (MathFuncs.getSignToRad(bladeAngle, getRadToMine())) * 0.01;
     setSpeedByRadian(bladeAngle, mSpeed);
     boolean bounced = false;
@@ -153,7 +196,8 @@
     if (mPhase == 1)
     {
       animateBody(spinBodies, mCount, 15);
-      if (mSpeed < 1.0)
+      // No new dash starts while the fuse warning shows; the blade keeps spinning and slowing.
+      if (mSpeed < 1.0 && !isFuseWarning())
       {
         mSpeed = 13.0;
         setPhase(2);
@@ -176,6 +220,33 @@
       mBody[1][i] = DoubleUtil.toInt(ox * sin + oy * cos);
     }
   }
+  /**
+   * True while the fuse has fewer than FUSE_WARNING_TICKS ticks left before the explosion tick.
+   * Negative values other than -1 keep counting down without ever reading 0, so they never warn.
+   */
+  private boolean isFuseWarning()
+  {
+    return 0 <= fuseTimer && fuseTimer < FUSE_WARNING_TICKS;
+  }
+  /**
+   * Runs once per tick after the fuse has counted down. Outside the warning the body keeps or
+   * regains its normal colour. Inside it the colour flips whenever blinkCount has run out, and the
+   * new colour holds for 11 more ticks at the start of the warning and 2 near its end.
+   */
+  private void updateFuseWarning()
+  {
+    if (!isFuseWarning())
+    {
+      if (warningLit) applyBodyColor(false);
+      blinkCount = 0;
+      return;
+    }
+    if (blinkCount-- <= 0)
+    {
+      applyBodyColor(!warningLit);
+      blinkCount = BLINK_MIN_INTERVAL + fuseTimer / BLINK_INTERVAL_STEP;
+    }
+  }
   @Override
   protected void moveHead()
   {
@@ -183,8 +254,15 @@
     double angleCenter = mIsDirRight ? -1 : 1;
     head.setXY(mRealX + mBody[0][6] * angleCenter * mScale, mRealY + mBody[1][6] * mScale);
   }
+  /**
+   * Starts, restarts or, with -1, cancels the fuse. Any warning state is cleared, so a blade whose
+   * fuse is moved out of the warning range returns to its normal colour and dashes again, and one
+   * set straight into the range starts blinking on its next tick unless it explodes then.
+   */
   public void setFuseTimer(int fuseTimer)
   {
     this.fuseTimer = fuseTimer;
+    if (warningLit) applyBodyColor(false);
+    blinkCount = 0;
   }
 }
